The serializer for Close only compiles because the file suppresses the compiler's visibility errors and then uses library internals that are not meant for application code. A library or compiler upgrade can break it, and the suppression also hides genuine visibility mistakes. Please make it stand on the library's public API, with no suppression left.

The serial name, element names, order and optionality must stay the same, and a missing ext must still fail as a missing field. An unexpected element index may surface as an ordinary SerializationException with an equivalent message. Code that treats the serializer as a KSerializer must keep working.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That annotation switches off compiler errors, not warnings, and it is there because the serializer reaches into kotlinx.serialization.internal and uses declarations the library keeps to itself. PluginGeneratedSerialDescriptor and UnknownFieldException are the clear cases. GeneratedSerializer and throwMissingFieldException come from the same internal package, which exists to support the serialization compiler plugin.

This is fragile in two ways. The library makes no compatibility promise for that package, so a minor upgrade may rename or reshape any of it. Suppressing a visibility error is also not a supported language feature, so a newer compiler may simply stop honouring it. Meanwhile the suppression covers the whole file, so a future mistake involving some other hidden member would compile silently.

The structure being described is small: status, which is an optional nullable string at index 0, and ext, a required JsonObject at index 1. Nothing about it needs plugin machinery. The public buildClassSerialDescriptor produces a class-kind descriptor with named elements and an optional flag on each, so I build the descriptor with it and implement KSerializer directly. I keep the serial name string exactly as it is, because it appears in error messages and may be compared elsewhere.

The present descriptor does not hold the element types itself. It receives `this` as the serializer and asks childSerializers for them, which is why that array has to agree with the element order. With the builder, each element gets its descriptor where it is declared: `String.serializer().nullable.descriptor` for status and `JsonObject.serializer().descriptor` for ext. Keeping the nullable wrapper matters, since a format can consult the element descriptor to decide how to treat a null status. The childSerializers override then has no role, because it belongs to GeneratedSerializer, and the object no longer passes itself out while it is being initialised.

I consider staying on GeneratedSerializer and replacing only the descriptor class and the unknown-index exception. That would be a smaller change, but the object would still depend on an interface the library marks as internal, and it would still need a second list of serializers in matching order. The cost of leaving that interface is that the object is no longer a GeneratedSerializer. Code that holds it as a KSerializer is unaffected, and I expect that to be the only way it is used, though a search for casts to GeneratedSerializer is worth doing before merging.

For a missing ext, the present code keeps a separate extSet flag and calls `throwMissingFieldException(0, 2, serialDesc)`, where the mask value 2 stands for bit 1, which is ext. The flag duplicates information the variable already carries. ext starts as null, and decoding a JsonObject element yields a non-null value, so ext is null after the loop exactly when its element never arrived. I can therefore test `ext == null` and throw MissingFieldException with the name "ext" and the serial name. The smart cast after that check also removes the need for `ext!!`.

I keep MissingFieldException rather than a plain SerializationException because callers may catch it or read its list of missing fields, and the JSON format can add path information to it. It is an experimental public type, so the OptIn moves from InternalSerializationApi to ExperimentalSerializationApi. Its constructors were not public in older library releases, so the dependency version in the build has to be checked. That is a far smaller obligation than relying on suppressed visibility errors.

UnknownFieldException is itself hidden, so it cannot survive once the suppression goes. Code that respects visibility cannot name it in a catch clause, but it can catch its supertype SerializationException, and that is what I throw instead, with the message "An unknown field for index" followed by the index. The loop still refuses such an index rather than skipping it. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, which has the same value and is the public name for the end of a structure.

Two inputs show the effect. For `{"status":"ok","ext":{}}` the decoder reports 0, then 1, then -1, and both the present and the new code return a Close with status "ok" and an empty JsonObject. For `{"status":"ok"}` the loop ends after index 0. Today extSet is false, so the mask call raises MissingFieldException for ext. In the new code ext is still null, and the same exception type names the same field. A decoder that returned index 2 would get UnknownFieldException today and a SerializationException mentioning index 2 afterwards.

Tests should pin down the descriptor first: the serial name, two elements called status and ext in that order, status optional and nullable, ext neither. They should also decode the two fields in both orders, decode an explicit null status, and check that an absent ext raises MissingFieldException with ext as its only missing field. A small fake decoder that returns an out-of-range index can cover the remaining branch. Finally, the file compiling without the Suppress annotation is itself the check that no hidden declaration is still in use.

@@ -3,32 +3,36 @@
  * index 0, and ext, a required JSON object at index 1. Serialization always writes ext and writes
  * status only when it is non-null or the format encodes defaults. Deserialization collects
  * elements in any order, then fails if ext never arrived before constructing Close.
+ *
+ * Written against the public serialization API only, so the compiler checks the visibility of
+ * every library call made here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package confirm
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonObject
 
-@OptIn(InternalSerializationApi::class)
-internal object ConfirmResponseCloseSerializer : GeneratedSerializer<Close>
+@OptIn(ExperimentalSerializationApi::class)
+internal object ConfirmResponseCloseSerializer : KSerializer<Close>
 {
     /**
-     * Index order here is the contract for the when branches and childSerializers below.
+     * Index order here is the contract for serialize and for the when branches below. Each element
+     * carries the descriptor of its own serializer; only status is wrapped as nullable.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kz.garroro.mobile.opay.impl.data.dtos.confirm.ConfirmResponse.Close", this, 2).apply {
-        addElement(name = "status", isOptional = true)
-        addElement(name = "ext", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kz.garroro.mobile.opay.impl.data.dtos.confirm.ConfirmResponse.Close") {
+        element("status", String.serializer().nullable.descriptor, isOptional = true)
+        element("ext", JsonObject.serializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: Close)
@@ -53,23 +57,24 @@
 
     /* access */
     var status: String? = null
-    // extSet marks presence; throwMissingFieldException(0, 2, ...) then reports mask bit 1, which
-    // is ext.
-    var ext: JsonObject? = null; var extSet = false
+    // ext stays null until its element arrives; a decoded JsonObject is never null, so null after
+    // the loop means the element is missing.
+    var ext: JsonObject? = null
     loop@ while (true)
     {
-        // An index other than -1, 0 or 1 throws UnknownFieldException instead of being skipped.
+        // An index other than DECODE_DONE, 0 or 1 throws SerializationException instead of being
+        // skipped.
         when (val elem = composite.decodeElementIndex(serialDesc))
         {
-            -1 -> break@loop
+            CompositeDecoder.DECODE_DONE -> break@loop
 
             0 -> {
                  status = composite.decodeNullableSerializableElement(serialDesc, index = 0, String.serializer(), status)
             }
             1 -> {
-                 ext = composite.decodeSerializableElement(serialDesc, index = 1, JsonObject.serializer(), ext); extSet = true
+                 ext = composite.decodeSerializableElement(serialDesc, index = 1, JsonObject.serializer(), ext)
             }
-            else -> throw kotlinx.serialization.UnknownFieldException(elem)
+            else -> throw SerializationException("An unknown field for index $elem")
         }
     }
 
@@ -77,14 +82,8 @@
     composite .endStructure(serialDesc)
 
     // ext is required
-    if (!extSet) throwMissingFieldException(0, 2, serialDesc)
+    if (ext == null) throw MissingFieldException("ext", serialDesc.serialName)
 
-    // ext!! holds because the required check above has already passed.
-    return Close(status = status, ext = ext!!)
+    return Close(status = status, ext = ext)
     }
-
-    /**
-     * Serializers listed by element index; only status is wrapped as nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, JsonObject.serializer())
 }
